On the forgotten-password screen, finishing the repeated password and pressing Done on the keyboard does not save; the user must still find and tap the save button. Let Done on that field act exactly like the save button, and still close the keyboard.

Right now the only wiring for saving in the view setup is saveButton.setOnClickListener(new SaveClickListener(this)). Nothing there reacts to the keyboard's action key, so someone who has just typed the repeated password has to reach for the button, which the soft keyboard may well be covering. The repeated password is probably the last thing filled in, so its action key is the natural place to finish the form.

The tempting shortcut is to call submit() from the keyboard, since it sits right below. I prefer saveButton.performClick(), because SaveClickListener probably checks the entered values before submitting, and going straight to submit() could skip those checks. Going through the button keeps one path for saving, whatever that listener does now or later. I also set the action on repeatPwdInput explicitly: left unspecified, Android may offer Next instead of Done when another focusable view lies below the field.

The return value matters. Returning true would tell the platform the action is fully handled, and it would then leave the keyboard open. Returning false after the click lets the default Done handling hide it, so any message the save produces is easier to see. Other action ids must not save. A hardware Enter key arrives as IME_NULL, possibly on both key down and key up, so I leave it out rather than risk two saves from one press.

For example, with the repeated password typed, IME_ACTION_DONE (6) triggers no save today; with the listener it performs one click on saveButton and the keyboard closes. IME_ACTION_NEXT (5) or IME_NULL (0) triggers no save before or after. A test should pin down that Done invokes the button's click listener exactly once, that other ids do not invoke it, and that the listener returns false in both cases. The layout's input type still has to be checked, because the action key only replaces Enter on a single-line field.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quavanor.app.ui.base.BaseActivity2;
 import com.quavanor.mobile.agent.R;
@@ -65,6 +68,19 @@
         showRepeatCheck.setOnCheckedChangeListener(new ShowRepeatCheckListener(this));
         saveButton = (Button) findViewById(R.id.pwd_save);
         saveButton.setOnClickListener(new SaveClickListener(this));
+        // Done on the repeated password goes through the save button, so both ways of saving
+        // run the same listener.
+        repeatPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     final void submit() {
